When an encoder is stopped while the codec holds all of its input buffers, the end-of-stream flag is silently dropped after a single 10 ms wait. The codec then never emits its final buffer, the last encoded frames are probably lost, and shutdown waits out the whole drain bound. Stopping should reliably deliver end of stream to the codec, within a bounded wait.

Today signalEndOfStream calls writeBuffer with a null buffer. writeBuffer makes one attempt, dequeueInputBuffer(TIMEOUT_US), and if no index comes back within 10 ms it returns. The comment there says plainly that the input is dropped, not retried. For raw audio that is an acceptable loss. For the end-of-stream flag it is not: signalEndOfStream sets endOfStream = true anyway, and stopEncoding then calls drain up to 50 times waiting for outputDone. That never happens, because the flag never reached the codec. Whatever the codec still holds may never be flushed, and every stop in this state takes the full bounded drain before stop and release.

The likeliest reason no input buffer is free is that output has not been drained. An encoder returns input buffers only as it produces output, so simply waiting longer on dequeueInputBuffer can fail forever. So for end of stream only, I retry in a bounded loop and call drain() between attempts. drain synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside writeBuffer's synchronized block is safe. It also pushes real samples to params.writeSample rather than discarding them. I considered a boolean result so that stopEncoding could skip its drain loop when the flag was never queued. That widens the change and the behaviour callers see, and it does not actually get the flag delivered. Ordinary input keeps exactly one attempt, so AudioEncoder's feeding loop behaves as before and is not slowed.

I bound the attempts with a new private constant of 50, in line with the drain bound in stopEncoding. Each failed attempt can cost up to 10 ms in dequeueInputBuffer plus up to 10 ms in drain, so the worst case before giving up is about one second. Then the existing 0.5 s drain loop runs. drain cannot clear encoder, though the loop still checks encoder != null on each pass. If outputDone is already set because the end of stream came out earlier in this run, drain returns at once and the loop just re-waits on input. If paused is set, drain keeps dropping non-config buffers as it already does. I also express the existing buffer != null && length > 0 test through the same end-of-input boolean, so the retry condition and the queue branch cannot drift apart. The comment about dropping input is corrected to describe both cases.

For example, take a codec whose input buffers are all held. Today the EOS dequeue returns a negative index, writeBuffer returns, and endOfStream becomes true with nothing queued. stopEncoding then drains 50 times without outputDone. With the change, the first negative index leads to drain(), the codec hands back a buffer, and the second dequeue yields say index 2. The flag is queued there with BUFFER_FLAG_END_OF_STREAM, and the following drain sees it and sets outputDone. A normal writeBuffer with length 1024 and no free buffer still returns after one 10 ms wait.

A test should use a codec stub that refuses input until output is dequeued. It should check that stopping queues the end-of-stream flag and ends with outputDone. It should also check that ordinary input is still attempted only once.

@@ -25,6 +25,11 @@
      * 10 ms wait for a free input or ready output buffer before one call gives up.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Attempts at a free input buffer for the end-of-stream flag; output is drained between
+     * attempts so the codec can hand input buffers back.
+     */
+    private static final int END_OF_STREAM_ATTEMPTS = 50;
 
     final EncoderParams params;
     final WeakReference<EncoderParams> callbackRef;
@@ -136,16 +141,24 @@
                 return;
             }
             try {
+                boolean endOfInput = buffer == null || length <= 0;
                 int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+                // The end-of-stream flag must not be lost: while the codec holds every input
+                // buffer, drain its output so it can free one, then try again.
+                for (int i = 1; index < 0 && endOfInput && i < END_OF_STREAM_ATTEMPTS; i++) {
+                    drain();
+                    index = encoder.dequeueInputBuffer(TIMEOUT_US);
+                }
                 if (index < 0) {
-                    // No free input buffer within 10 ms: this input is dropped, not retried.
+                    // Raw input is dropped after one 10 ms wait, not retried; the end of stream is
+                    // given up only after END_OF_STREAM_ATTEMPTS waits.
                     return;
                 }
                 ByteBuffer input = encoder.getInputBuffer(index);
                 input.clear();
                 // Precondition: the buffer's remaining bytes equal length, since put copies all
                 // remaining bytes while queueInputBuffer declares length.
-                if (buffer != null && length > 0) {
+                if (!endOfInput) {
                     input.put(buffer);
                     encoder.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
                 } else {
